The date picker screen trusts whatever index and time its intent carries. An index below 0 or above 2 is kept as it is although only the year, month and day pages exist, and a time that is missing or is no date for the opening page, such as "2023" for the month page, is handed on untouched.

An index outside the pages should open the nearest page and still honour the time sent with it. A missing or unusable time should make the opening page start at today. Intents with a valid index and a usable time must behave as before.

The method that reads the intent does no checking. It stores the index extra in mPageIndex, with 1 as the default only when the extra is absent, and it stores the time extra in mTime, with null when there is none. The class documents three positions, 0 for year, 1 for month and 2 for day, so any other integer is already wrong when it lands in the field. The time has a similar unspoken rule: each page works in its own format, yyyy, yyyy-MM or yyyy-MM-dd, yet nothing compares the string with the page it is meant for.

The index matters beyond choosing a page, because the page's fragment gets the caller's time only when mPageIndex equals its position. Take index -1 with time "2023". Today the field holds -1, the year page's test against 0 fails, and the caller's year is silently dropped in favour of today's. The pager itself probably settles on a real page anyway, so the screen would look plausible while showing the wrong date. With the index moved into range the field holds 0, "2023" passes the check for yyyy, and the year page receives it.

For an index out of range I could fall back to 1, the default for an absent extra. I prefer the nearest page. An index of 7 becomes 2 and an index of -1 becomes 0, which is probably where the pager would stop by itself, so the page that opens should not change while the field finally agrees with it. The upper limit comes from the length of the array of page formats, so the range and the formats cannot drift apart.

The time has to be checked after the index, since the format depends on the corrected position. Take index 1 with time "2023". Today that string goes on to the month page as it is, and the page probably expects a month in it. Parsing it as yyyy-MM fails at the missing hyphen, so mTime becomes today's month, in the form "2024-03". That is the same kind of start value the pages that do not open first already get, so the picker gains no new state. A missing time, now null, ends up the same way.

I keep the check deliberately loose about form. A strict comparison, for instance parsing and formatting again and requiring equal text, would turn away "2023-5" or a full date sent to the month page, and a caller may rely on such strings today. DateFormat's parse only needs the text to begin with a date in the pattern, so "2023-05-06" for the month page passes, and an accepted string is handed on unchanged. One consequence is that the year page accepts a longer run of digits such as "20230506" as a year; I can live with that, since the aim is to catch text that is no date for the page.

Leniency in the calendar sense must be off, though. By default SimpleDateFormat rolls "2023-13" over into the next January and "2023-02-30" into March, so both would count as valid. With setLenient(false) they throw ParseException and the page starts at today. I build the format with Locale.US, because these strings are data between screens rather than text for display.

The screen is started from MyWalletActivity through ActivityUtil.next with a bundle. I still have to check what time strings that bundle carries, but any that begin with a date in the format of the page they open go through untouched. Two comments need to follow the change as well: the class summary, which says the time string simply goes to the opening page, and the one above the year page's branch, which says that page gets the caller's time without condition.

Tests should pin the corrected index for -1, 0, 2 and 7, and the time for each page when it is null, empty, too short, impossible as a date, exact, and longer than needed. The most valuable cases are an out of range index with a good time, where the time must survive, and a valid pair, which must come through exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width date picker whose three pages (by year, by month, by day) sit in a
- * ViewPager with a tab strip. The intent's index picks the opening page, and its time string goes
- * only to that page's fragment; the other two start at today in their own format. Switching pages
+ * ViewPager with a tab strip. The intent's index picks the opening page, an index outside the pages
+ * being moved to the nearest one, and its time string goes only to that page's fragment. The other
+ * two start at today in their own format, as does the opening page when its time is missing or does
+ * not begin with a date in that format. Switching pages
  * recolours the tabs and resizes the pager. The screen closes itself when an "event_bus_finish"
  * message arrives.
  */
@@ -24,13 +26,21 @@
 import com.dorsavo.motoins.util.DensityUtil;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包--日期选择
  */
 public class MyWalletDateSelectActivity extends SwipeBackActivity {
+
+    /**
+     * Time format of each page, indexed by page position.
+     */
+    private static final String[] PAGE_TIME_FORMATS = {"yyyy", "yyyy-MM", "yyyy-MM-dd"};
 
     /**
      * Page position, where 0 is year, 1 is month and 2 is day; it must stay in step with the order
@@ -63,9 +73,35 @@
     }
 
     private void getIntentData() {
-        // Without an index extra the month page opens; a missing time extra is passed on as null.
-        mPageIndex = getIntent().getIntExtra("index", 1);
+        // Without an index extra the month page opens; an index outside the pages is moved to the
+        // nearest one.
+        int index = getIntent().getIntExtra("index", 1);
+        mPageIndex = Math.max(0, Math.min(index, PAGE_TIME_FORMATS.length - 1));
+
+        // The format depends on the page, so the time is checked after the index is settled.
+        String format = PAGE_TIME_FORMATS[mPageIndex];
         mTime = getIntent().getStringExtra("time");
+        if (!startsWithDate(mTime, format)) {
+            mTime = DateUtil.getCurrentDate(format);
+        }
+    }
+
+    /**
+     * Whether the time begins with a real date in the given format. Text after the date is allowed,
+     * but impossible dates such as month 13 are not.
+     */
+    private boolean startsWithDate(String time, String format) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,9 +114,9 @@
         // 按年
         Fragment yearFragment = new MyWalletDateSelectYearFragment();
         Bundle yearBundle = new Bundle();
-        // Only the opening page's fragment receives the caller's time. For example, with index 1
-        // the month page gets it, while the year and day pages get today formatted as yyyy and
-        // yyyy-MM-dd.
+        // Only the opening page's fragment receives mTime, which is the caller's time or, if that
+        // was unusable, today. For example, with index 1 the month page gets it, while the year and
+        // day pages get today formatted as yyyy and yyyy-MM-dd.
         if (mPageIndex == 0) {
             yearBundle.putString("time", mTime);
         } else {
